The limit slider on this permission screen always runs from 0 up to the given maximum, and the label under its left end is always the literal "0". Some limits make no sense at zero, so a screen that needs a floor (at least one hour, for example) has no way to express it: the user can still drag down to 0, and the labels cannot show the real lower end. Callers should be able to give a minimum as well as a maximum. Both the slider range and the lower label should follow it, and existing screens should look and behave exactly as they do now.

Right now the lower bound is hard-wired in two places that have to agree. The range handed to the slider is built as new FloatRange(0.0f, maxValue), and the label row begins with TextKt.Text("0", ...). The comment above the range even says the slider always starts at 0 to match that fixed label. The upper end, by contrast, comes from the maxValue field, which also drives the readout suffix and the "+" label. So the card is configurable at one end and frozen at the other. The fix is to make the lower end a constructor input just like the upper one.

I will add a public final float minValue field next to maxValue, with a doc comment, and a second constructor that takes minValue just before maxValue. The existing seven-argument constructor stays with the same parameter order and simply delegates to the new one with 0.0f. Any code that builds the card today keeps compiling and gets the same range. Because the new constructor has eight parameters, Java overload resolution between the two is never ambiguous. I considered changing the existing constructor's signature, but that would break every current caller for no benefit.

Inside invoke, I will read the field once into a local minValue next to where the range is built, which mirrors how maxValue is read once into a local. That local then feeds both the FloatRange and the lower label in the row further down. Both sit in the same else branch, so the local is in scope for the label. A single read means the range and the label cannot disagree.

The label needs care so existing screens stay exactly as they are. NumberUtils.round is already used for the upper label, but I do not want to depend on how it formats 0.0f, because the current text is precisely "0". So the lower label keeps the literal "0" whenever minValue == 0.0f. Any other minimum goes through String.valueOf(NumberUtils.round(minValue)), the same rounding the upper label uses but without the "+". Since -0.0f == 0.0f is true in Java, a negative zero also shows "0". A NaN minimum fails the comparison and goes through round, which is the caller's problem, just as a NaN maximum already is.

There is one subtle part in the same call. The "0" Text is currently passed 6 as its changed flags, which marks the first argument as a static constant that never changes. Once the text comes from a field, that claim is wrong. If the card were recomposed with a different minimum, Text might skip and keep showing the stale label. So the flag for that call becomes 0, which means uncertain. Text will then compare its argument itself, the way the upper label's call already does with its flag of 0. The other two flag words, 1572864 and 65530, stay as they are, since the style and defaulted parameters do not change.

The readout above the slider still prints NumberUtils.round of the raw sliderState value plus the suffix. I am deliberately not clamping it to the new range. Clamping at the lower end could change what today's screens show if a state ever sat below 0. Clamping at the upper end would change behaviour for values above maxValue. Instead, the range comment says plainly that callers should start the state inside the range. The slider itself receives the same raw value as before. The suffix rule also stays tied only to maxValue > 12.0f, as the task concerns the lower end alone.

I am also not adding a check that minValue is below maxValue. The old constructor now routes through the new one, so a check there would start throwing for any existing caller that passes a maximum of 0 or below. Today such a caller gets whatever the slider does with a degenerate range, and that should stay unchanged.

Several comments become false and need mending. The header comment says the row holds "0" and the maximum. The comment on the row's space-between arrangement says it pushes "0" to the start. The comment on the range says the slider always starts at 0. Each will be reworded to talk about the minimum, noting that it is "0" unless a lower bound is given. The new field gets its own comment explaining that it sets the start of the slider range and the lower label.

Two examples make the behaviour concrete. A screen built with the old constructor and maxValue 24 gets a range of 0 to 24, the suffix "x", and a label row of "0" and the rounded 24 followed by "+", both before and after this change. A screen built with the new constructor, minValue 1 and maxValue 12, gets a range from 1 to 12 where it could not express that before. Its suffix is "h", because 12 is not strictly greater than 12. The left label shows the rounded 1 instead of "0", and the right label still shows the rounded 12 followed by "+".

A test should pin down a few things. The seven-argument constructor must leave minValue at 0.0f and render the literal "0" label. A nonzero minimum must reach the slider's range start and show up as the lower label. Recomposing with a different minValue must update the lower label rather than keep the old text, which is the case the changed flag protects. The upper label and suffix should stay the same for equal maxValue whatever the minimum is.

@@ -2,7 +2,8 @@
  * Builds the body of a screen that sets a numeric limit with a slider, given the scaffold's
  * padding. An outer column holds, in order: the description, an inner column, and a button. The
  * inner column holds a box showing the current value with an "x" or "h" suffix, a spacer, the
- * slider, and a row with "0" and the maximum followed by "+". The slider writes into the shared
+ * slider, and a row with the minimum ("0" unless a lower bound is given) and the maximum followed
+ * by "+". The slider writes into the shared
  * MutableFloatState through a remembered SliderValueChange. The button's remembered
  * ScreenActionLambda receives onDisable and that same state. Layout nodes are opened and closed by
  * hand, so every startReusableNode must be matched by one composer.end(true) in nesting order.
@@ -66,6 +67,11 @@
      * label.
      */
     public final float maxValue;
+    /**
+     * Lower end of the slider range, 0 unless the caller passes one. It is also shown, rounded, as
+     * the first label under the slider; the default of 0 keeps the literal "0" there.
+     */
+    public final float minValue;
     public final String description;
     public final Function1 onDisable;
     /**
@@ -85,12 +91,21 @@
     public final float valueFontSize;
 
     public PermissionCard(Brush style, String description, int stringId, Function1 onDisable, MutableFloatState sliderState, float maxValue, float valueFontSize) {
+        this(style, description, stringId, onDisable, sliderState, 0.0f, maxValue, valueFontSize);
+    }
+
+    /**
+     * Same as the constructor above, but lets the slider start at minValue instead of 0. The
+     * lower label then shows the rounded minimum instead of the fixed "0".
+     */
+    public PermissionCard(Brush style, String description, int stringId, Function1 onDisable, MutableFloatState sliderState, float minValue, float maxValue, float valueFontSize) {
         super(3);
         this.style = style;
         this.description = description;
         this.stringId = stringId;
         this.onDisable = onDisable;
         this.sliderState = sliderState;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.valueFontSize = valueFontSize;
     }
@@ -199,8 +214,11 @@
             float f4 = 16;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, f4));
             float value = sliderState.getFloatValue();
-            // The slider always starts at 0, matching the fixed "0" label in the row below.
-            FloatRange valueRange = new FloatRange(0.0f, maxValue);
+            // The slider starts at minValue (0 unless a lower bound was given), matching the lower
+            // label in the row below. The readout above still shows the raw state value, so
+            // callers should start the state inside the range.
+            float minValue = this.minValue;
+            FloatRange valueRange = new FloatRange(minValue, maxValue);
             CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             long contentColor = ((ColorScheme) composer.consume(localColorScheme)).contentColor;
             long transparent = ColorUtils.TRANSPARENT;
@@ -219,8 +237,8 @@
             // both of which read the slider state handed to them.
             SliderKt.Slider(value, (Function1) onValueChange, null, false, null, sliderColors, null, 0, IndicatorButtonLambdas.indicatorLambda, IndicatorButtonLambdas.sliderLambda, valueRange, composer, 905969664, 0, 220);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            // Space-between arrangement pushes "0" to the start of the row and the maximum label
-            // to the end.
+            // Space-between arrangement pushes the minimum label to the start of the row and the
+            // maximum label to the end.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 6);
             int keyHash4 = composer.compoundKeyHash;
             CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
@@ -237,7 +255,11 @@
                 KeyHashHelper.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
             }
             ComposeHelpers.set(composer, setModifier, materialized4);
-            TextKt.Text("0", null, ((ColorScheme) composer.consume(localColorScheme)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.CAPTION_LARGE, composer, 6, 1572864, 65530);
+            // The lower label keeps the literal "0" for the default range so its text is unchanged;
+            // any other minimum is shown rounded, like the upper label.
+            String minLabel = minValue == 0.0f ? "0" : String.valueOf(NumberUtils.round(minValue));
+            // The label text no longer is a constant, so its changed flag no longer marks it static.
+            TextKt.Text(minLabel, null, ((ColorScheme) composer.consume(localColorScheme)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.CAPTION_LARGE, composer, 0, 1572864, 65530);
             // The upper label is the rounded maximum followed by "+".
             TextKt.Text(NumberUtils.round(maxValue) + "+", null, ((ColorScheme) composer.consume(localColorScheme)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Closes the label row. The next end closes the inner column, so the button is emitted
